Bitmaps decoded from a stream are always sampled against half the screen. A caller that only needs a small thumbnail still gets an image sized for a large area, and a very wide or very tall picture can come back at full resolution because its short side is below the target. Let callers state the box in pixels they are decoding for, and choose whether the result should cover that box or stay inside it. A box without a positive width and height should be rejected with an IllegalArgumentException. Calls that give no box must keep returning what they return today.

getFitSampleBitmap takes only a stream. It reads the stream into bytes, decodes the bounds, asks AppUtils for the screen width and height, and hands half of each to calculateInSampleSize. Nothing in that path lets the caller say how large the picture is going to be shown. The sampling code itself does not care where its two numbers come from. The limit comes purely from the method that feeds it, so that is where the option belongs.

The cost is easy to work out for a 1080 by 1920 display, where the target is 540 by 960. A 4000 by 3000 photo has halves of 2000 and 1500. Factor 1 passes both tests, the factor doubles to 2, and then 1500 / 2 is 750, which is below 960, so 2 is returned. The bitmap is 2000 by 1500, three million pixels, or about 12 MB at four bytes a pixel. For a 200 by 200 thumbnail that is far more than anyone looks at.

With a box of 200 by 200 and the same doubling rule, the loop goes through 1, 2 and 4, and stops at 8 because 1500 / 8 is 187. The result is 500 by 375, which still covers the box on both sides and takes about 750 KB. So merely letting the caller supply the target already gives most of the saving, without touching the rule itself.

The rule has a second property that a target size alone does not fix. The loop joins its two tests with a logical and, so it stops as soon as either side would drop too low. Take a panorama of 8000 by 600 with the 540 by 960 target. Half the height is 300, which is already below 960, so the factor stays 1 and all 4.8 million pixels are decoded, roughly 19 MB. That is right for someone who wants to fill the box and crop, and wrong for someone who wants the whole picture shown inside it.

That is why I want a choice between covering and staying within, and not just two more numbers. For the second policy the factor doubles for as long as either side is still larger than the box. The same panorama in a 540 by 960 box goes to 1000 wide at factor 8 and 500 wide at 16, so it comes back as about 500 by 38. The 4000 by 3000 photo in a 200 by 200 box is still 250 wide at 16, so it ends at 32, about 125 by 94.

I considered changing the existing loop to a logical or for everybody, which would look like a smaller change. It would alter the size of bitmaps that current callers receive, and some of them may well rely on the picture being at least as large as the target. LoadImageUtil calls getBitmap with just a stream, and that call has to keep compiling and keep giving the same bitmap. The half-screen path therefore always asks for the covering rule, whose comparisons stay exactly as they are.

I also considered scaling the decoded bitmap to the exact box afterwards. That needs a second bitmap alive at the same moment and brings in questions of filtering and aspect ratio, while this code is about decoding less in the first place. Keeping to powers of two means the result is rarely an exact match, and the method comment has to say so. A caller who needs exact dimensions can let the view do the final scaling.

Rounding matters for the promise to stay inside. Integer division rounds down, but a decoder may round a sampled side up. With a 1601 by 1000 image and a 200 by 200 box, 1601 / 8 is 200 when rounded down, which would look fine, yet the bitmap could come out 201 wide. So the new loop rounds up: it sees 201 at factor 8 and moves on to 16, giving about 101 by 63. The price is an occasional extra halving, which I prefer to a bitmap that breaks its own contract by one pixel.

A box with a zero side needs an explicit answer. Under the covering rule, a zero target makes both comparisons true forever for any real image; the factor overflows, eventually becomes 0, and the next division throws an ArithmeticException. Under the other rule a side rounded up never gets below 1, so a zero box cannot be met either. Zero is a likely mistake, since a view that has not been laid out reports a width of 0, so I reject non-positive sizes with an IllegalArgumentException whose message carries both numbers.

Where that check sits is important. getBitmap promises to swallow any failure and return null, and if the check only ran inside its try block, a wrong box would look just like a broken image. I run it before the try in the sized getBitmap, and again in the sized getFitSampleBitmap because that one is public too. Both checks come before the stream is read, so on a rejected box the stream has not been touched and is still the caller's to close. Read and decode failures in the sized getBitmap still turn into null.

The half-screen method does not go through that check. Its target is computed from the screen, not chosen by a caller, and adding a new exception type there would be a change nobody asked for. It also keeps reading the stream before it looks up the screen size, as it does now. The two decode passes move into one private helper that takes the bytes, so both entry points share the bounds pass and the real decode.

Data that is not an image deserves a look too. The platform reports -1 for both bounds in that case. Neither side is larger than a positive box, so the new loop does not run and the factor is 1, and the second pass returns null just as before. An image that already fits the box also keeps factor 1 under either policy, so nothing is ever enlarged. The new loop always ends: once the factor reaches the longer side, both rounded sides are 1, and the box is at least 1 each way.

For the policy I settle on a boolean. An enum would read better at the call site, but there are only two outcomes and it would need its own rule for a missing value. The parameter name and the method comment carry the meaning. Inside calculateInSampleSize the parameters can no longer be named after the window, since they may now be any box, so I rename them to say target. The worked example there remains true for the covering rule and moves beside it, and the opening comment gains a mention of the caller's box.

Tests should go through the public methods and check bitmap dimensions, which probably calls for an instrumented run or a simulated Android runtime. The cases worth pinning are the 4000 by 3000 photo in a 200 by 200 box under both policies, the 8000 by 600 panorama staying inside its box, and the 1601 wide image never exceeding 200. A small image must keep its size. A zero or negative side must throw from both sized methods without a single read from the stream, and the one-argument call must give the same size as the covering rule at half the screen.

@@ -1,8 +1,8 @@
 /*
  * Decodes images downsampled to save memory. getFitSampleBitmap reads a stream fully into bytes
  * and decodes only the bounds. It then asks calculateInSampleSize for a power-of-two factor aimed
- * at half the screen and decodes the bytes again with it. getOption reads just the size of a
- * remote image.
+ * at half the screen, or at a box the caller gives in pixels, and decodes the bytes again with
+ * it. getOption reads just the size of a remote image.
  */
 package com.garvirio.baselibrary.manager;
 
@@ -22,8 +22,8 @@
 public class ImageBitmapUtil {
 
     /**
-     * Any failure, including a read error rethrown by readStream, is swallowed and returned as
-     * null.
+     * Decodes with half the screen as the target. Any failure, including a read error rethrown by
+     * readStream, is swallowed and returned as null.
      */
     public static Bitmap getBitmap(InputStream inputStream) {
         Bitmap bitmap = null;
@@ -36,6 +36,27 @@
         return bitmap;
     }
 
+    /**
+     * Decodes for a box given in pixels. Read and decode failures are swallowed and returned as
+     * null, but a box without a positive width and height is a caller's mistake and is thrown
+     * before the stream is touched.
+     *
+     * @param fitWithin see {@link #getFitSampleBitmap(InputStream, int, int, boolean)}
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+     */
+    public static Bitmap getBitmap(InputStream inputStream, int targetWidth, int targetHeight,
+                                   boolean fitWithin) {
+        checkTarget(targetWidth, targetHeight);
+        Bitmap bitmap = null;
+        try {
+            bitmap = getFitSampleBitmap(inputStream, targetWidth, targetHeight, fitWithin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
 
 
 
@@ -43,20 +64,47 @@
      * 使用android提供的Bitmap的压缩方法
      */
     public static Bitmap getFitSampleBitmap(InputStream inputStream) {
-        Bitmap bitmap = null;
+        byte[] data = readStream(inputStream);
+        int windowsWidth = AppUtils.getWidthPx(KBaseAgent.Companion.getContext());
+        int windowsHeight = AppUtils.getHeightPx(KBaseAgent.Companion.getContext());
+        // The target is half the screen each way, e.g. 540 by 960 on a 1080 by 1920 display.
+        return decodeSampled(data, windowsWidth / 2, windowsHeight / 2, false);
+    }
+
+    /**
+     * Decodes for a box given in pixels. The image is only reduced by powers of two and never
+     * enlarged, so the result seldom matches the box exactly.
+     *
+     * @param fitWithin false keeps both sides at least as large as the box, for filling and
+     *                  cropping; true keeps both sides no larger than the box, for showing the
+     *                  whole image
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive; the stream
+     *                                  is then neither read nor closed
+     */
+    public static Bitmap getFitSampleBitmap(InputStream inputStream, int targetWidth,
+                                            int targetHeight, boolean fitWithin) {
+        checkTarget(targetWidth, targetHeight);
+        return decodeSampled(readStream(inputStream), targetWidth, targetHeight, fitWithin);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight,
+                                        boolean fitWithin) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        byte[] data = readStream(inputStream);
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
         // bitmap, so the bytes are kept for the second decode.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int windowsWidth = AppUtils.getWidthPx(KBaseAgent.Companion.getContext());
-        int windowsHeight = AppUtils.getHeightPx(KBaseAgent.Companion.getContext());
-        // The target is half the screen each way, e.g. 540 by 960 on a 1080 by 1920 display.
-        options.inSampleSize = calculateInSampleSize(options, windowsWidth / 2, windowsHeight / 2);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight, fitWithin);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static void checkTarget(int targetWidth, int targetHeight) {
+        // No sample size can satisfy an empty box, e.g. that of a view not laid out yet.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + " x " + targetHeight);
+        }
     }
 
     /**
@@ -87,26 +135,36 @@
 
     /*
      * 计算inSampleSize，用于压缩图片
+     * fitWithin picks the rule: true brings both sides down to the target or below, false stops
+     * before either side falls below it.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             int windowsWidth, int windowsHeight) {
+                                             int targetWidth, int targetHeight,
+                                             boolean fitWithin) {
 
         //源图片的高度和宽度
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
         LogUtil.logLogic("calculateInSampleSize: out width and height is " + width + " height " + height);
-        // Example with target 540 by 960 and a 4000 by 3000 image: the halves are 2000 and 1500.
-        // Factor 1 passes both tests and doubles to 2, then 1500 / 2 = 750 is below 960, so 2 is
-        // returned. An image already within the target keeps 1.
-        if (height > windowsHeight || width > windowsWidth) {
+        if (fitWithin) {
+            // The divisions round up because a decoder may do so: 1601 pixels at factor 8 can
+            // come out as 201, which is too wide for a target of 200.
+            while ((width + inSampleSize - 1) / inSampleSize > targetWidth
+                    || (height + inSampleSize - 1) / inSampleSize > targetHeight) {
+                inSampleSize *= 2;
+            }
+        } else if (height > targetHeight || width > targetWidth) {
+            // Example with target 540 by 960 and a 4000 by 3000 image: the halves are 2000 and
+            // 1500. Factor 1 passes both tests and doubles to 2, then 1500 / 2 = 750 is below
+            // 960, so 2 is returned. An image already within the target keeps 1.
             //计算出实际宽高和目标宽高的比率
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
 
-            while ((halfHeight / inSampleSize) >= windowsHeight
-                    && (halfWidth / inSampleSize) >= windowsWidth) {
+            while ((halfHeight / inSampleSize) >= targetHeight
+                    && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
 
             }
